The case-number tables here only work in one direction: from an enum constant to its small case number. Code that holds a case number, for example one that has been logged, passed between branches or compared against a `when` branch, has no shared way to get back to the constant. It would have to restate the numbering, which is easy to get wrong, especially for the card reader table, whose numbers follow the write order rather than the ordinals. Each of the four tables should also offer a lookup from case number back to the constant it was given to.

The class fills four int arrays in its static initializer. Each is sized to its enum's `values().length`, indexed by ordinal, and holds a case number starting at 1 for the constants written there, with 0 in any slot that was never written. The numbering follows the order of the writes, not declaration order. That is clearest for `cardReaderTypeMap`, where ordinal 0 gets 1, ordinal 3 gets 2, ordinal 2 gets 3, ordinal 1 gets 4, then 4 gets 5 and 5 gets 6. Callers use the forward direction only; one indexes `SwitchMaps.cardReaderTypeMap[reader.ordinal]` and switches on the result, substituting -1 for a null reader.

What is missing is the inverse. The numbering exists only as the order of the writes in the initializer. Anything that holds a case number and wants the constant back has to reverse that order by hand. For the card reader table this means knowing that case 2 is ordinal 3 and case 4 is ordinal 1. For the two status tables it means knowing that the number reflects the write order rather than the position in the enum. A hand-copied reverse mapping will drift as soon as someone reorders or inserts a write, and no compiler check would catch it.

I want a companion array per table, indexed by case number, whose element is the constant that received that number. Because it is derived from the forward table at initialization time rather than written out a second time, the two directions cannot disagree. The forward arrays stay exactly as they are, with the same names, the same contents and the same lengths, so the existing ordinal-indexed lookup keeps compiling and keeps returning the same numbers.

One alternative the file suggests is to write the reverse arrays out literally, one assignment per constant, mirroring the try blocks. That doubles the places that encode the numbering, which is the very problem I am trying to remove, and it would have to repeat the NoSuchFieldError handling. A second alternative is a lookup method that scans the forward array for a given number on each call. That works, but the forward tables are already plain public arrays built once. Precomputing the inverse once keeps the class in that same shape and makes each lookup a single index operation.

So I add one private generic helper, `invert`, that takes a forward table and the enum's `values()` array. It first finds the highest case number in the table, so the reverse array has length highest + 1. It builds that array with `Arrays.copyOf(values, highest + 1)`, which keeps the right runtime component type without reflection, and then clears it with `Arrays.fill(byCase, null)`. Finally it walks the constants and, for each whose forward slot is non-zero, stores the constant at that case number. This needs an import of `java.util.Arrays`, which is part of the standard library.

Index 0 of every reverse array stays null on purpose. In the forward tables 0 already means "no case", the value a slot keeps when its write never happened, so a reverse lookup of 0 should give no constant. The same rule covers a number inside the range that no constant received. The try blocks exist so that a constant missing at runtime leaves its slot at 0, and in that situation the matching number would have no entry. The reverse array then simply holds null there instead of failing initialization, which fits the intent of those try blocks.

As examples, take TypeTransaction with CREDIT, DEBIT and PIX at ordinals 0, 1 and 2, as the comment in the initializer describes. Today the forward table reads [1, 2, 3] and nothing maps back. With the change, `typeTransactionByCase` reads [null, CREDIT, DEBIT, PIX], so `typeTransactionByCase[2]` is DEBIT. For a card reader enum with six constants, the forward table is [1, 4, 3, 2, 5, 6] and stays so. The new `cardReaderTypeByCase` has seven slots: index 2 holds the constant at ordinal 3, index 4 the constant at ordinal 1, and index 0 is null. In both cases `byCase[map[c.ordinal()]] == c` holds for every written constant.

The helper has some edge cases. An empty or all-zero table yields a one-element array holding null, which is harmless. A constant outside the forward array cannot occur, because the forward array is sized from the same enum's `values()` that the helper walks, so `map[value.ordinal()]` is always in range. If two constants ever shared a case number, the later one in declaration order would win. No table here does that, and a test should guard against it.

Each reverse array has to be assigned inside the static initializer right after its forward table, because the new fields are `static final` like the existing ones. They also need the finished forward table, which exists only at that point. That gives one assignment after each of the four tables and four new field declarations beside the existing ones, all public like their neighbours. The header comment says the class builds four lookup tables, so it needs a sentence about the reverse direction and about the meaning of null at index 0. Otherwise it would no longer describe what the class shares.

I leave the card reader table's hard-coded indices as they are. Reworking how that table is filled is a separate matter from adding the inverse. The reverse array is computed from whatever the forward table ends up holding, so it stays correct whichever way the forward table is built later.

A test should pin down the round trip for each table: for every constant with a non-zero case number, the reverse array at that number returns the same constant. It should also check that index 0 is null and that each reverse array's length is one more than the largest case number, which is 4 for the transaction type table and 9 for the eight-status table. For the card reader table it should assert explicitly that case 2 gives ordinal 3 and case 4 gives ordinal 1, since that is the mapping people are most likely to get wrong by hand. A final check should confirm that the forward tables are unchanged, so the existing `when` on `cardReaderTypeMap` still lands on the same branches.

@@ -2,6 +2,8 @@
  * Builds four lookup tables that turn enum constants into small case numbers starting at 1. Each
  * table is sized to its enum's constant count and indexed by ordinal, and any slot not written
  * stays 0. All four are filled once in the static initializer and shared as public static arrays.
+ * Each table also has a reverse array indexed by case number that gives back the constant written
+ * with that number. Index 0, and any number that no constant received, holds null.
  */
 package app.payment3;
 
@@ -11,11 +13,19 @@
 import com.calmeza.dm_sdk.external.model.TransactionStatus;
 import com.calmeza.dm_sdk.external.model.TypeTransaction;
 
+import java.util.Arrays;
+
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$com$calmeza$dm_sdk$external$model$TypeTransaction;
     public static final int[] $SwitchMap$com$paytime$payossdk$external$model$transaction$PayOsSdkTransactionStatus;
     public static final int[] $SwitchMap$com$calmeza$dm_sdk$external$model$TransactionStatus;
     public static final int[] cardReaderTypeMap;
+
+    // Reverse tables: indexed by case number, each holds the constant given that number above.
+    public static final TypeTransaction[] typeTransactionByCase;
+    public static final PayOsSdkTransactionStatus[] sdkStatusByCase;
+    public static final TransactionStatus[] transactionStatusByCase;
+    public static final CardReaderType[] cardReaderTypeByCase;
 
     static {
         // Each write sits in its own try block, so a constant missing at runtime raises a
@@ -34,6 +44,7 @@
             typeMap[TypeTransaction.PIX.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$calmeza$dm_sdk$external$model$TypeTransaction = typeMap;
+        typeTransactionByCase = invert(typeMap, TypeTransaction.values());
 
         // The SDK status table numbers its five listed constants 1 to 5 in the order written here,
         // not in declaration order.
@@ -54,6 +65,7 @@
             sdkStatusMap[PayOsSdkTransactionStatus.FAILED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$paytime$payossdk$external$model$transaction$PayOsSdkTransactionStatus = sdkStatusMap;
+        sdkStatusByCase = invert(sdkStatusMap, PayOsSdkTransactionStatus.values());
 
         // The eight statuses get 1 to 8 in the order written here. For example, PENDING maps to 3
         // wherever it sits among the constants.
@@ -83,6 +95,7 @@
             statusMap[TransactionStatus.UNDONE.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$calmeza$dm_sdk$external$model$TransactionStatus = statusMap;
+        transactionStatusByCase = invert(statusMap, TransactionStatus.values());
 
         // indices are the constants' ordinals
         int[] uiStateMap = new int[CardReaderType.values().length];
@@ -107,6 +120,27 @@
             uiStateMap[5] = 6;
         } catch (NoSuchFieldError e) {}
         cardReaderTypeMap = uiStateMap;
+        cardReaderTypeByCase = invert(uiStateMap, CardReaderType.values());
+    }
+
+    // Builds the reverse of an ordinal-indexed table: the result is one longer than the highest
+    // case number, slot n holds the constant whose ordinal slot holds n, and slot 0 stays null.
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] values) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        E[] byCase = Arrays.copyOf(values, highest + 1);
+        Arrays.fill(byCase, null);
+        for (E value : values) {
+            int caseNumber = map[value.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = value;
+            }
+        }
+        return byCase;
     }
 
 }
